The drag-side Main pass in `t` is hard to read and hard to change safely. It uses a labelled block that nothing jumps to, two `while (true)` loops that communicate only through `break` and fall-through, a `pastSlop` flag declared at the top of the method, and an index `i` declared far from the loop that uses it. The pointer side's cancel check in `u` is a loop nested inside another loop.

I want each decision step to read as a named, single-purpose check. Behaviour must stay exactly the same, including call order and the corner cases.

The drag tracker's Main pass makes a three-way decision once a gesture is pending. If every pointer is still down, it completes. If some pointer has moved past the slop or has been marked `i`, it cancels. Otherwise it keeps waiting. Today that decision is encoded in control flow rather than written out. The first `while (true)` loop walks `list` with `i3`, inside a block labelled `DragPointerCheck` that no `break` ever names. When a pointer has `i` set, `h` cleared or `d` set, the loop breaks and execution falls through to the slop code. When the index runs off the end, the `else` branch completes the gesture and returns. To learn which outcome means what, I have to trace which exit each `break` and `return` takes.

The second loop has the same shape. It reuses `i`, which is declared as `int i = 0;` right after `if (pass == mainPass)`, some fifty lines above. It also assigns `pastSlop` through an if/else, and `pastSlop` is declared as the first statement of `t`. Its `else { return; }` means "nothing cancelled, keep waiting", and falling out through `break` reaches `clearPending(true)`. The local `mainPass` exists only to be compared against `pass` once.

The fix is to turn each outcome into a method whose result names it. `allDragPointersDown(list)` returns false as soon as a pointer has `i`, lacks `h`, or has `d`, and true otherwise. `completeDrag(list)` holds the completion body unchanged: mark index 0, then, if `F`, report `pendingDrag.c` to `S0` with true and invoke `G`, then null the field without calling `R0`. `dragMovedPastSlop(list)` computes `slop` from `ik3.r(this, vq0.t)` and reports whether any pointer is marked `i` or lies beyond it.

The Main pass then reads as: if everything is down, complete and return; else if moved past slop, `clearPending(true)`. The old explanatory comments move onto the helpers, and the two one-line comments on the outcomes stay where the outcomes are decided.

I considered keeping everything inline and only swapping `while (true)` for ordinary `for` loops with flags. That still leaves a boolean set in one loop and read after it. It also keeps the slop computation interleaved with the completion code, so the reader still has to hold two loops' state at once. Early-returning helpers carry the result in the return value, which is the thing the current code spreads across `break` targets.

I also considered merging the completion test and the slop test into one pass over `list`. That would change call order. Today `ik3.r(...)` and the `pp6.f()` slop lookup run only when the first scan fails. After a merged pass they would run on every pending Main event, including ones that complete. I keep the two scans separate and in the same order so the slop lookup still happens only on the non-completing path.

Order-sensitive details stay put. `pastSlop` is still computed before `dragPointer.i` is tested in each iteration, so `k44.d` and `k44.c` run for every pointer up to and including the first one that triggers, as now. The `getClass()` null check on `pendingDrag` stays inside the slop loop and inside the `F` branch of completion, so it runs exactly where it runs today.

`allDragPointersDown` can be static because it only reads fields of `hp2`. `completeDrag` and `dragMovedPastSlop` touch `this` (for `F`, `G`, `S0`, `pendingDrag`, `ik3.r`), so they stay instance methods.

The empty list is an edge case I deliberately preserve rather than fix. With `size2` zero, the current first loop goes straight to the `else` branch and calls `list.get(0)`, which throws. The new `allDragPointersDown` also returns true for an empty list, and `completeDrag` also calls `list.get(0)` first. So the same exception surfaces from the same access. Whether an empty list can reach this point is probably ruled out by whatever fills `seVar.c`, but changing it is not part of this task.

Two examples under the old and new lines. First, suppose `pendingDrag` is set and `list` holds two pointers, both with `h` true, `i` false and `d` false. The old scan reaches `i3 == 2`, takes the `else`, and completes. The new `allDragPointersDown` returns true and `completeDrag` does the same four steps.

Second, suppose the second pointer has `d` set, slop is 8, no pointer has `i`, and the `k44.c` distances are 5 and 0. The old scan breaks at index 1, the slop loop runs off the end, and `return` keeps the drag pending. The new `dragMovedPastSlop` returns false, and nothing else in the Main branch runs. If instead one distance were 10, both versions call `clearPending(true)`.

The pointer side in `u` has a milder form of the same problem. Inside the loop that checks `is0.j`, the first failing change triggers a second full loop over `list2`. That loop either calls `clearPending(false)` and returns, or finishes and returns. I pull the inner loop into `pointerShouldCancel(list2, j)`, which computes `limit` from `Q0(j)` exactly once and only when called, and returns whether any change has `b()` true or passes `is0.A(change, j, limit)`.

The outer loop then reads as: on the first change failing `is0.j`, cancel if `pointerShouldCancel` says so, and return either way. `Q0` is still reached only after a failing change, and the changes are examined in the same order. The comment describing `limit` moves to the helper.

The Final-pass loops in both `t` and `u` are already plain `for` loops with an early return, so I leave them alone. The start scan under `pendingDrag == null` also stays inline. It is a single loop with one obvious exit, and extracting it would not clarify anything. The class comment gains a sentence saying where the per-step logic now lives. The `clearPending` note that completion nulls the field directly and skips `R0` stays true, because `completeDrag` does exactly that.

Nothing public changes. The constructor, `pendingDrag`, `pendingPointer`, `clearPending`, `t`, `u`, `b0` and `G()` keep their signatures. The node element that constructs this handler and casts nodes to it keeps compiling. All new methods are private.

A test should pin down all three drag outcomes with a stub `hp2` list. One case is all down, where index 0 gets `i` and `S0` receives the pending `c` with true. One is a pointer with `d` set and distance 5 against slop 8, where the drag stays pending and `R0` is not called. One is the same with distance 10, where `pendingDrag` is null and `R0(true)` is called. A further case checks that a pending pointer whose changes all pass `is0.j` completes without `Q0` being called.

@@ -4,7 +4,8 @@
  * On the Main pass each tracker starts a gesture, completes it by calling S0 and then G, or
  * cancels it. On the Final pass each one cancels when a pointer other than its own has been
  * claimed. clearPending(true) resets the drag side, clearPending(false) resets the pointer side,
- * and both then call R0 with that flag.
+ * and both then call R0 with that flag. The drag side's Main-pass completion test, completion and
+ * slop-cancel test, and the pointer side's cancel test, each sit in a private helper.
  */
 package unnamed;
 
@@ -40,9 +41,58 @@
         clearPending(true);
     }
 
+    /**
+     * Main-pass completion test for the drag side: false as soon as a pointer is already marked i,
+     * has h false or has d set. An empty list passes.
+     */
+    private static boolean allDragPointersDown(ArrayList<hp2> list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            hp2 dragPointer = list.get(i);
+            if (dragPointer.i || !dragPointer.h || dragPointer.d) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Completes the pending drag: marks index 0 with i, reports the pending pointer's c to S0 with
+     * true and invokes G when F is set, then clears the field without R0.
+     */
+    private void completeDrag(ArrayList<hp2> list) {
+        list.get(0).i = true;
+        if (this.F) {
+            hp2 dragPointer = this.pendingDrag;
+            dragPointer.getClass();
+            S0(dragPointer.c, true);
+            this.G.invoke();
+        }
+        this.pendingDrag = null;
+    }
+
+    /**
+     * Main-pass cancel test for the drag side: true when any pointer is marked i or its k44.c
+     * distance from the pending pointer's c exceeds slop; with slop 8, a magnitude of 10 cancels
+     * and 5 keeps waiting.
+     */
+    private boolean dragMovedPastSlop(ArrayList<hp2> list) {
+        float slop = ((pp6) ik3.r(this, vq0.t)).f();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            hp2 dragPointer = list.get(i);
+            hp2 pending = this.pendingDrag;
+            pending.getClass();
+            boolean pastSlop = Math.abs(k44.c(k44.d(dragPointer.c, pending.c))) > slop;
+            if (dragPointer.i || pastSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void t(se seVar, wj4 pass) {
-        boolean pastSlop;
         ArrayList<hp2> list = (ArrayList) seVar.c;
         V0();
         // J is created and registered through L0 at most once, while F is true and J is still
@@ -52,9 +102,7 @@
             L0(ab2Var);
             this.J = ab2Var;
         }
-        wj4 mainPass = wj4.Main;
-        if (pass == mainPass) {
-            int i = 0;
+        if (pass == wj4.Main) {
             if (this.pendingDrag == null) {
                 int size = list.size();
                 for (int i2 = 0; i2 < size; i2++) {
@@ -73,59 +121,15 @@
                 }
                 return;
             }
-            int size2 = list.size();
-            int i3 = 0;
-            while (true) {
-                if (i3 < size2) {
-                    DragPointerCheck:
-                    {
-                        hp2 dragPointer2 = list.get(i3);
-                        // A pointer already marked i, with h false, or with d set stops this scan
-                        // and falls through to the slop check below.
-                        if (dragPointer2.i || !dragPointer2.h || dragPointer2.d) {
-                            break;
-                        }
-                    }
-                    i3++;
-                } else {
-                    // Every pointer is still pressed and unconsumed: complete the pending gesture
-                    list.get(0).i = true;
-                    if (this.F) {
-                        hp2 dragPointer3 = this.pendingDrag;
-                        dragPointer3.getClass();
-                        S0(dragPointer3.c, true);
-                        this.G.invoke();
-                    }
-                    this.pendingDrag = null;
-                    return;
-                }
-            }
-            // Cancels when any pointer is marked i or its k44.c distance from the pending
-            // pointer's c exceeds slop; with slop 8, a magnitude of 10 cancels and 5 keeps
-            // waiting.
-            float slop = ((pp6) ik3.r(this, vq0.t)).f();
-            int size3 = list.size();
-            while (true) {
-                if (i < size3) {
-                    hp2 dragPointer4 = list.get(i);
-                    long j = dragPointer4.c;
-                    hp2 dragPointer5 = this.pendingDrag;
-                    dragPointer5.getClass();
-                    if (Math.abs(k44.c(k44.d(j, dragPointer5.c))) > slop) {
-                        pastSlop = true;
-                    } else {
-                        pastSlop = false;
-                    }
-                    if (dragPointer4.i || pastSlop) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    return;
-                }
-            }
-            // A pointer was consumed or moved beyond the touch slop: cancel
-            clearPending(true);
+            if (allDragPointersDown(list)) {
+                // Every pointer is still pressed and unconsumed: complete the pending gesture
+                completeDrag(list);
+                return;
+            }
+            if (dragMovedPastSlop(list)) {
+                // A pointer was consumed or moved beyond the touch slop: cancel
+                clearPending(true);
+            }
         } else if (pass == wj4.Final && this.pendingDrag != null) {
             // Final pass: a pointer other than the pending one that is marked i cancels the drag
             // side.
@@ -151,17 +155,8 @@
                     // Any change that fails is0.j switches to the cancel check; the gesture
                     // completes below only when every change passes.
                     if (!is0.j(list2.get(i))) {
-                        // limit comes from Q0 of the same j passed to is0.A; a change with b()
-                        // true or failing that test cancels, otherwise the pending pointer keeps
-                        // waiting.
-                        long limit = Q0(j);
-                        int size2 = list2.size();
-                        for (int i2 = 0; i2 < size2; i2++) {
-                            ck4 pointerInputChange = list2.get(i2);
-                            if (pointerInputChange.b() || is0.A(pointerInputChange, j, limit)) {
-                                clearPending(false);
-                                return;
-                            }
+                        if (pointerShouldCancel(list2, j)) {
+                            clearPending(false);
                         }
                         return;
                     }
@@ -207,6 +202,23 @@
         }
     }
 
+    /**
+     * Pointer-side cancel test, run once some change has failed is0.j. limit comes from Q0 of the
+     * same j passed to is0.A; a change with b() true or failing that test cancels, otherwise the
+     * pending pointer keeps waiting.
+     */
+    private boolean pointerShouldCancel(List<ck4> changes, long j) {
+        long limit = Q0(j);
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            ck4 pointerInputChange = changes.get(i);
+            if (pointerInputChange.b() || is0.A(pointerInputChange, j, limit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PendingDragHandler(mw3 cacheKey, cp2 sourceRef, boolean z, boolean z2, String str, h25 densityValue, e82 actionCallable) {
         super(cacheKey, sourceRef, z, z2, str, densityValue, actionCallable);
     }
